Callers that hold one package name have to walk every filter and check each one's package names to find the filters that apply to it. We want a direct way to ask for the filters that concern a given package, in the usual filter order.

Today the only way to get filters is getFilters, which returns a copy of the whole static list. Each filter ties itself to a package through getPackageNames, and each subclass constructor puts exactly one name there. So any caller that knows a package name, such as an installer checking one app, has to loop over every filter and test getPackageNames().contains itself. The installer task already loops over getFilters, and that pattern is likely to repeat wherever a single package is handled.

I want a static getFiltersForPackage(String) beside getFilters. It walks the same filters list and keeps only the filters whose package names contain the argument. It returns a fresh ArrayList, as getFilters does, so callers can change the result without touching the shared list. I considered returning a single filter, because today each package has at most one filter. A list is safer, though. Nothing stops two filters from naming the same package later, and a list keeps the order of the static block without having to choose between them. A Map from name to filter would have to be built and kept in step with the static block, which is more machinery than three entries need.

Edge cases: an unknown name gives an empty list, not null. A null name also gives an empty list, because HashSet.contains(null) simply answers false, so no extra guard is needed. getFilters is unchanged, so lookups such as filters.get(2) for the Evernote filter keep working. The header comment describes how callers use the class, so I will add the new lookup there.

For example, getFiltersForPackage("com.tencent.mm") returns a one-element list holding the WeChatFilter. getFiltersForPackage("com.example") returns an empty list. Today both answers take a manual loop over the three filters. A test should pin both cases, check that the Twitter package name yields a TwitterFilter, and check that changing the returned list leaves getFilters().size() at 3.

@@ -1,7 +1,8 @@
 /*
  * Defines matchers that each tie one package name to a test on that package's declared activities,
  * and keeps one shared instance of each in a static list. A caller uses getPackageNames to see
- * which package a filter concerns and matches to test a PackageInfo. matches sees activities only
+ * which package a filter concerns and matches to test a PackageInfo. getFiltersForPackage returns
+ * only the filters that concern one package name, in list order. matches sees activities only
  * when the PackageInfo was fetched with activity info requested; otherwise the activities array is
  * null and every filter answers false.
  */
@@ -39,6 +40,20 @@
     public static List<PackageFilter> getFilters() {
         // Return a copy of the filter list
        return new ArrayList<PackageFilter>(filters);
+    }
+
+    /**
+     * Returns a new list holding only the filters whose package names contain the given name, in
+     * the same order as getFilters. An unknown or null name gives an empty list.
+     */
+    public static List<PackageFilter> getFiltersForPackage(String packageName) {
+        List<PackageFilter> result = new ArrayList<PackageFilter>();
+        for (PackageFilter filter : filters) {
+            if (filter.getPackageNames().contains(packageName)) {
+                result.add(filter);
+            }
+        }
+        return result;
     }
 
     /**
